When the back key or back icon on the screen-on Wi-Fi screens draws "open the app", a missing main intent or an activity that cannot be started currently throws out of the back handling. The screen then never finishes, and the press is never counted. A failed launch should be reported in the log and treated as going home, and the screen should still close.

In doBack, a random draw below `percent` calls launchMainActivity and then records the press through the "2App" trigger on screenWifiConfig. Any other draw records the "2Home" trigger, and finish() runs at the end either way. launchMainActivity assumes everything works. It takes whatever FamilyNavigator.getMainIntent returns, calls putExtra on it and passes it to startActivity. If the intent is null, putExtra throws a NullPointerException. If the target activity is missing or disabled, startActivity throws ActivityNotFoundException. A SecurityException is also possible. In each case the exception leaves doBack before finish(), so the popup stays up or the process crashes, and no trigger is recorded for the press. doBack is reached from onBackPressed and, in the subclasses, from the back icon handler with doBack(false), so both paths share the weakness.

I want launchMainActivity to report whether the launch really happened, and I want doBack to act on that answer. The method is private, so changing it to return a boolean breaks nothing outside this class. The success path stays exactly as it is. On a null intent I log a warning and return false. I catch ActivityNotFoundException and SecurityException around startActivity, log a warning with the exception, and return false. I deliberately do not catch RuntimeException in general, because a bug elsewhere should still surface. Wrapping the whole doBack body in a try would also keep finish() reachable, but it would leave the counters wrong. The press would be dropped instead of being counted as what the user actually saw, which is the screen closing to home.

For that reason the condition becomes `nextInt(100) < percent && launchMainActivity()`. Because of short-circuiting, the launch is only attempted on a winning draw, so the random behaviour is unchanged. A failed launch falls into the existing else branch, which calls isTiggerBackPress2HomeEnable or isTiggerBackIconPress2HomeEnable when screenWifiConfig is set. The comment above the draw currently says those draws open the main activity. That is no longer always true, so I reword it. Logging needs imports for android.util.Log and android.content.ActivityNotFoundException, and I add a TAG constant next to the method.

Take percent 40 with a draw of 12. Today, if startActivity throws ActivityNotFoundException, the exception escapes doBack, no trigger is called and finish() is skipped. With the new code a warning is logged, the back-key press calls isTiggerBackPress2HomeEnable, and finish() runs. With the same percent and a draw of 55, both versions skip the launch, record the home trigger and finish. A draw of 12 with a launch that works behaves exactly as before.

A test should stub getMainIntent to return null, then make startActivity throw. In both cases it should check that the activity finishes and that the home trigger, not the app trigger, is recorded. It should also confirm that a successful launch still records the app trigger.

@@ -7,8 +7,10 @@
  */
 package com.fentedex.netmaster.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.fentedex.netmaster.eventbus.message.EventOnHomeClick;
@@ -76,9 +78,9 @@
 
                 FlurryAgent.logEvent(screenName() + "--点击返回键");
             }
-            // With percent 40, draws 0 to 39 (40 of 100) open the main activity first.
-            if (new Random().nextInt(100) < percent) {
-                launchMainActivity();
+            // With percent 40, draws 0 to 39 (40 of 100) try to open the main activity first. If
+            // it cannot be started, the press counts as going home and the screen still closes.
+            if (new Random().nextInt(100) < percent && launchMainActivity()) {
                 if (screenWifiConfig != null) {
                     if (isBackPress) {
                         screenWifiConfig.isTiggerBackPress2AppEnable();
@@ -99,11 +101,29 @@
         finish();
     }
 
-    private void launchMainActivity() {
+    private static final String TAG = "BaseScreenWifiActivity";
+
+    /**
+     * Returns true only when the main activity was actually started; failures are logged and
+     * reported as false so the caller can still finish this screen.
+     */
+    private boolean launchMainActivity() {
         Intent intent = FamilyNavigator.getMainIntent(this, 0, false);
+        if (intent == null) {
+            Log.w(TAG, screenName() + ": no main intent available, closing without opening the app");
+            return false;
+        }
         // Marks the main activity as entered from the screen-on function.
         intent.putExtra("enter_screen_on_function", true);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, screenName() + ": main activity not found, closing without opening the app", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, screenName() + ": not allowed to start main activity, closing without opening the app", e);
+        }
+        return false;
     }
 
     @Override
